A block started on a NetScope can run for as long as its requests keep it waiting, and there is no way to give it an overall time limit. Wrapping the body in withTimeout does not help, because that timeout is a cancellation and never reaches the catch handler, so a page cannot tell the user that loading took too long. Callers should be able to chain an optional limit in milliseconds onto a scope. When it expires, the block is cancelled and the catch handler receives a timeout failure. Zero or negative limits are refused with an IllegalArgumentException. Scopes without a limit behave as before.

At present start launches a coroutine that calls block() directly, and nothing there bounds how long that call may take. The class runs its blocks on Dispatchers.Main under a SupervisorJob, and the class comment says the scope is cancelled when a given owner is destroyed. For a block that simply takes too long, the only remedy is one the caller writes inside the block.

That remedy fails because of the condition in the catch clause. onError is invoked only when e !is CancellationException, which is right for a page that goes away, since nobody is left to tell. But the TimeoutCancellationException thrown by withTimeout is also a CancellationException, so it is filtered out as well. Take a block whose body is withTimeout(3_000) { delay(10_000) }. After three seconds the exception reaches the catch clause, the condition is false, and the handler is never called.

I could relax the condition so that TimeoutCancellationException passes through to onError. That would change what existing blocks get: one that lets its own inner timeout escape ends quietly today and would suddenly reach its handler. It would also still leave every caller to write the wrapper. I prefer to make the limit a setting of the scope and leave the condition as it is. The expired limit then has to arrive as something other than a cancellation, and java.util.concurrent.TimeoutException fits, because the existing condition already lets it through.

To tell the scope's own limit from a timeout inside the block, I use withTimeoutOrNull. It returns null only when its own limit expires and rethrows a TimeoutCancellationException that belongs to another call, so an inner timeout that escapes is still dropped as it is now. The lambda ends with true, so a null result can only mean expiry. With timeoutAfter 3_000 and a block of delay(10_000), the handler now receives a TimeoutException with the message "Block still running after 3000 ms". With the same limit and a block of delay(1_000), the result is true and nothing is thrown.

The setting has to work in the same chained style as the handlers, which usually come after start: Calculate.kt, for example, writes NetScope().start { block() } catch onError. Dispatchers.Main posts the coroutine instead of running it in place, so when the chain is built on the main thread, the limit is stored before the block begins. From another thread the block could begin first and run without the limit, so the comment on timeoutAfter asks for the main thread. The limit is read once when a block begins, and each block started on the same scope gets the full time.

Cancellation reaches only the coroutine that runs the block. If the block calls launch on the NetScope itself, that coroutine is a child of the scope's SupervisorJob and continues after the limit. I do not want to cancel the whole scope on expiry, because a cancelled scope can start nothing more, which would rule out a retry on it. The comment states this boundary. Cancellation is also cooperative, so code that never suspends delays the handler until it returns. Whether a pending request can be cancelled while it is awaited still has to be checked, because otherwise the timeout would only surface once the reply arrives.

withTimeoutOrNull treats zero or a negative time as already expired, so such a block would never run at all. That is almost certainly a mistake by the caller, so timeoutAfter rejects it at once: timeoutAfter 0 throws an IllegalArgumentException with the message "A time limit must be positive, was 0". A scope that never sets a limit keeps timeLimit null and calls block() directly, so existing callers see no difference.

Tests with a test main dispatcher and virtual time should pin down the expiry case, including that the finally callback still runs after the handler. They should also cover a block that finishes in time, an ordinary exception that reaches the handler under a limit, and an inner withTimeout that stays silent. Cancelling the scope while a limited block is waiting must not call the handler, because that cancellation is not the limit's own and passes through withTimeoutOrNull unchanged.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs a block of requests on the main thread; a failure goes to the handler given with [catch]
- * (none given: it is dropped). Given a [lifecycleOwner], the scope is cancelled when the owner is destroyed.
+ * (none given: it is dropped). A block that outlasts the limit given with [timeoutAfter] fails that way too.
+ * Given a [lifecycleOwner], the scope is cancelled when the owner is destroyed.
  */
 open class NetScope(val lifecycleOwner: LifecycleOwner? = null) :
     CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
@@ -36,16 +39,47 @@
 
     private var onFinally: (() -> Unit)? = null
 
+    /** How long each block may run, in milliseconds; null: as long as it takes. */
+    private var timeLimit: Long? = null
+
     fun start(block: suspend NetScope.() -> Unit): NetScope {
         launch {
             try {
-                block()
+                runWithinLimit(block)
             } catch (e: Throwable) {
                 if (e !is CancellationException) onError?.invoke(e)
             } finally {
                 onFinally?.invoke()
             }
         }
+        return this
+    }
+
+    /**
+     * Runs [block] within the limit, if there is one. An expired limit is thrown as a [TimeoutException], since a
+     * cancellation would not reach the [catch] handler; a timeout set inside the block passes through unchanged.
+     */
+    private suspend fun runWithinLimit(block: suspend NetScope.() -> Unit) {
+        val limit = timeLimit
+        if (limit == null) {
+            block()
+            return
+        }
+        val ended = withTimeoutOrNull(limit) {
+            block()
+            true
+        }
+        if (ended == null) throw TimeoutException("Block still running after $limit ms")
+    }
+
+    /**
+     * Lets each block run for at most [millis] milliseconds; one still running then is cancelled, and the [catch]
+     * handler gets a [TimeoutException]. It may follow [start] when called on the main thread; a block that has
+     * already begun keeps the limit it began with. Coroutines the block launches on this scope are not covered.
+     */
+    infix fun timeoutAfter(millis: Long): NetScope {
+        require(millis > 0) { "A time limit must be positive, was $millis" }
+        timeLimit = millis
         return this
     }
 
